The two panels that show the client and server build details place every caption and value through numbered constraint objects, each filled in field by field. The numbers say nothing about the cell, and the same number stands for a different row in each panel. Anyone moving or adding a row has to trace each number back to its assignments. Make the code in both panels show directly which row each label sits in and whether it is a caption or a value. The dialog must look exactly as it does today.

Both build panels are small two-column grids: captions in column 0, values in column 1. The code does not read that way. Each method first creates a run of GridBagConstraints objects named by number, assigns their fields one at a time, and only afterwards, once the panel has its layout, adds the labels with those numbers. To learn where a label goes I have to match its number to a block further up and collect three assignments.

The numbers are also misleading across the two methods. In getPnlBuildProperties, gridBagConstraints5 is the value cell of row 0; in getPnlBuild_Server_Properties the same name is the value cell of row 1. gridBagConstraints3 shifts in the same way for captions. Someone comparing the two panels, or copying a line from one to the other, can easily land one row off, and the compiler has no objection.

Under the numbers there are only two kinds of cell. A caption cell has gridx 0, some gridy and an Insets with 4 on the right. A value cell has gridx 1, some gridy and anchor WEST. The client panel holds two of each. The server panel holds two of each as well, plus two cells for the single-space labels, and those carry exactly the caption settings. The row is the only thing that varies within a kind.

So I let the kind of cell be a method name and the row its argument: captionCell(row) and valueCell(row), both private and static because they need nothing from the panel instance. The add call then says everything about the placement, and the block of assignments above it goes away. The 4-pixel gap and the west anchor each live in one place for these two panels instead of being spelled out per label.

I consider two other routes. Renaming the locals to something like versionCaptionConstraints would fix the misleading numbers, but it keeps all the assignments and the distance between a cell and its use. The GridBagConstraints constructor that takes all eleven values would be short, but a row of bare numbers is harder to read than what is there now. A different layout manager is out of the question, since it could shift pixels in a dialog that is meant to stay as it is.

Two examples show that the values do not move. The server build id label is added today with gridBagConstraints6, which has gridx 1, gridy 2 and anchor WEST; valueCell(2) yields gridx 1, gridy 2 and anchor WEST, with every other field at its default in both cases. The client build id caption uses gridBagConstraints4 today, with gridx 0, gridy 1 and Insets(0, 0, 0, 4); captionCell(1) yields the same three settings. The order in which fields are assigned differs in places, which has no effect.

The server panel needs some care because of its single-space labels. They sit in column 0 at rows 0 and 1, so the second one shares its cell with the version caption. That overlap looks odd, but removing the label is a separate question from how the cells are written, and I want no doubt about the appearance. Both labels therefore stay and use captionCell(0) and captionCell(1). The server captions and values follow at rows 1 and 2. The new form at least makes the shared cell easy to notice, because captionCell(1) appears twice.

Creating a new constraints object on each call is safe. GridBagLayout copies the constraints it receives when a component is added, and today's code also uses each object for a single add. No state is shared between labels, and neither panel touches a constraints object after handing it over. I also keep the add calls in their present order, because the order of components in a container can matter for painting and traversal, and there is no reason to disturb it.

Little else has to change. The comments at the top of the two methods describe rows, columns and the west anchor, and they remain true. The imports of GridBagConstraints and Insets are still needed by the new methods. The panel getters keep their names, their lazy creation and their return type, so the code that places these panels in the dialog should not be affected.

A test would best pin the cells rather than the look. For each label in the two panels it can ask the panel's GridBagLayout for getConstraints and check gridx, gridy, anchor and insets: client rows 0 and 1, server rows 1 and 2, with the single-space labels at rows 0 and 1 of column 0. Since the getters are private, such a test would have to walk the component tree, and building the whole dialog probably needs the application to be set up first. The same assertions should hold before and after the rewrite, which is exactly the promise here.

@@ -337,30 +337,14 @@
 		// Two rows, version in row 0 and build id in row 1. Captions sit in column 0, and values
 		// in column 1 are anchored west so values of different lengths share a left edge.
 		if (pnlBuildProperties == null) {
-			GridBagConstraints gridBagConstraints3 = new GridBagConstraints();
-			gridBagConstraints3.gridx = 0;
-			gridBagConstraints3.insets = new Insets(0, 0, 0, 4);
-			gridBagConstraints3.gridy = 0;
-			GridBagConstraints gridBagConstraints4 = new GridBagConstraints();
-			gridBagConstraints4.gridx = 0;
-			gridBagConstraints4.gridy = 1;
-			gridBagConstraints4.insets = new Insets(0, 0, 0, 4);
-			GridBagConstraints gridBagConstraints5 = new GridBagConstraints();
-			gridBagConstraints5.anchor = GridBagConstraints.WEST;
-			gridBagConstraints5.gridx = 1;
-			gridBagConstraints5.gridy = 0;
-			GridBagConstraints gridBagConstraints6 = new GridBagConstraints();
-			gridBagConstraints6.anchor = GridBagConstraints.WEST;
-			gridBagConstraints6.gridx = 1;
-			gridBagConstraints6.gridy = 1;
 			pnlBuildProperties = new JPanel();
 			pnlBuildProperties.setLayout(new GridBagLayout());
 			pnlBuildProperties.setOpaque(false);
-			pnlBuildProperties.add(getLblVersionText(), gridBagConstraints3);
-			pnlBuildProperties.add(getLblBuildIdText(), gridBagConstraints4);
-
-			pnlBuildProperties.add(getLblVersion(), gridBagConstraints5);
-			pnlBuildProperties.add(getLblBuildId(), gridBagConstraints6);
+			pnlBuildProperties.add(getLblVersionText(), captionCell(0));
+			pnlBuildProperties.add(getLblBuildIdText(), captionCell(1));
+
+			pnlBuildProperties.add(getLblVersion(), valueCell(0));
+			pnlBuildProperties.add(getLblBuildId(), valueCell(1));
 		}
 		return pnlBuildProperties;
 	}
@@ -370,46 +354,39 @@
 		// height. The server version and build id rows, with their values in column 1, therefore
 		// start one line lower than the client rows in pnlBuildProperties.
 		if (pnlBuild_Server_Properties == null) {
-			GridBagConstraints gridBagConstraints1 = new GridBagConstraints();
-			gridBagConstraints1.gridx = 0;
-			gridBagConstraints1.insets = new Insets(0, 0, 0, 4);
-			gridBagConstraints1.gridy = 0;
-			GridBagConstraints gridBagConstraints2 = new GridBagConstraints();
-			gridBagConstraints2.gridx = 0;
-			gridBagConstraints2.gridy = 1;		
-			gridBagConstraints2.insets = new Insets(0, 0, 0, 4);
-						
-			GridBagConstraints gridBagConstraints3 = new GridBagConstraints();
-			gridBagConstraints3.gridx = 0;
-			gridBagConstraints3.insets = new Insets(0, 0, 0, 4);
-			gridBagConstraints3.gridy = 1;
-			GridBagConstraints gridBagConstraints4 = new GridBagConstraints();
-			gridBagConstraints4.gridx = 0;
-			gridBagConstraints4.gridy = 2;
-			gridBagConstraints4.insets = new Insets(0, 0, 0, 4);
-			GridBagConstraints gridBagConstraints5 = new GridBagConstraints();
-			gridBagConstraints5.anchor = GridBagConstraints.WEST;
-			gridBagConstraints5.gridx = 1;
-			gridBagConstraints5.gridy = 1;
-			GridBagConstraints gridBagConstraints6 = new GridBagConstraints();
-			gridBagConstraints6.anchor = GridBagConstraints.WEST;
-			gridBagConstraints6.gridx = 1;
-			gridBagConstraints6.gridy = 2;
 			pnlBuild_Server_Properties = new JPanel();
 			pnlBuild_Server_Properties.setLayout(new GridBagLayout());
 			pnlBuild_Server_Properties.setOpaque(false);
-			pnlBuild_Server_Properties.add(new JLabel(" "), gridBagConstraints1);
-			pnlBuild_Server_Properties.add(new JLabel(" "), gridBagConstraints2);
+			pnlBuild_Server_Properties.add(new JLabel(" "), captionCell(0));
+			pnlBuild_Server_Properties.add(new JLabel(" "), captionCell(1));
 			
-			pnlBuild_Server_Properties.add(getLbl_Server_VersionText(), gridBagConstraints3);
-			pnlBuild_Server_Properties.add(getLbl_Server_BuildIdText(), gridBagConstraints4);
-
-			pnlBuild_Server_Properties.add(getLbl_Server_Version(), gridBagConstraints5);
-			pnlBuild_Server_Properties.add(getLbl_Server_BuildId(), gridBagConstraints6);
+			pnlBuild_Server_Properties.add(getLbl_Server_VersionText(), captionCell(1));
+			pnlBuild_Server_Properties.add(getLbl_Server_BuildIdText(), captionCell(2));
+
+			pnlBuild_Server_Properties.add(getLbl_Server_Version(), valueCell(1));
+			pnlBuild_Server_Properties.add(getLbl_Server_BuildId(), valueCell(2));
 		}
 		return pnlBuild_Server_Properties;
 	}
 	
+	// Caption cell of a build panel: column 0, with a 4-pixel gap before the value.
+	private static GridBagConstraints captionCell(int row) {
+		GridBagConstraints constraints = new GridBagConstraints();
+		constraints.gridx = 0;
+		constraints.gridy = row;
+		constraints.insets = new Insets(0, 0, 0, 4);
+		return constraints;
+	}
+
+	// Value cell of a build panel: column 1, anchored west.
+	private static GridBagConstraints valueCell(int row) {
+		GridBagConstraints constraints = new GridBagConstraints();
+		constraints.gridx = 1;
+		constraints.gridy = row;
+		constraints.anchor = GridBagConstraints.WEST;
+		return constraints;
+	}
+
 	private JLabel getLblLogo() {
 		if (lblLogo == null) {
 			lblLogo = new JLabel();
